The user info form handles a missing user badly. If the presenter calls initView before setUser, the form fails with a bare NullPointerException that does not say what went wrong. If save is tapped before any user has been delivered, the empty form is still sent to the presenter as if it were real data. The order mistake should be reported clearly, and the user should be told that nothing was saved.

Today the fragment relies on the presenter calling setUser before initView, and the field comment admits as much: if the order is wrong, initView dereferences null. The first statement that touches userResponse is userResponse.getName(). A wrong order therefore ends in a NullPointerException from inside a setText call, and the trace says nothing about a user that was never set. The save path has a quieter gap. onViewClicked reads the three EditText fields and hands them straight to presenter.saveClicked, whether or not the form was ever filled from a stored user.

For initView I want a clear failure rather than a silent one. A null user there means the presenter broke its own contract, and the form cannot show anything meaningful. I considered showing a snackbar from initView instead. But initView probably runs from presenter.onLoad while onCreateView is still executing, before the inflated root has a parent. In that state Snackbar.make could itself throw, because it has nowhere to attach. An IllegalStateException raised before any widget is touched is safer. Its message names both initView and setUser, so whoever reads the trace knows which call came too early.

For the save button the situation is different. A click can only happen once the fragment is on screen, so the cached root view is attached and showMessage is safe to use. If no user has arrived yet, probably because the presenter loads asynchronously and the button is live before setUser runs, I show a short message and return without calling saveClicked. The presenter then never receives a form that was not filled from real data. I do not disable the button instead. Nothing in these lines would re-enable it later, and an explicit message tells the user why the tap did nothing.

As an example, take a presenter that calls initView with no user. Today that throws a NullPointerException at userResponse.getName(). With the new check it throws an IllegalStateException with the message "initView called before setUser: no user to show in the form", and no field or hint has been touched. For a tap on save before setUser, with the fields still blank, today the presenter receives saveClicked("", "", ""). With the change the snackbar reads "User data has not been loaded yet, nothing was saved" and saveClicked is not called. Once a user has been set, both paths behave exactly as before, including the name, email and username argument order.

The field comment has to change, because it describes the null dereference as the outcome. Tests should cover three cases. initView without setUser throws IllegalStateException with that text. onViewClicked without setUser never reaches saveClicked. onViewClicked after setUser still passes txtUsername, txtEmail and txtLastname in that order.

@@ -53,8 +53,9 @@
     UserInfoPresenter presenter;
     private View view;
     /**
-     * Set by the presenter through setUser and read by initView, so setUser must run first or
-     * initView dereferences null.
+     * Set by the presenter through setUser and read by initView, so setUser must run first;
+     * otherwise initView throws an IllegalStateException naming the missing call, and
+     * onViewClicked refuses to save until a user has arrived.
      */
     private UserResponse userResponse;
 
@@ -113,6 +114,12 @@
 
     @Override
     public void initView() {
+        if (userResponse == null) {
+            // Fail with a message that points at the call order instead of a bare
+            // NullPointerException from inside setText; no widget has been touched yet.
+            throw new IllegalStateException("initView called before setUser: no user to show in the form");
+        }
+
         Literals literals = literalsDatasource.load();
 
         // The first field shows getName and the second shows getUsername; onViewClicked reads them
@@ -160,6 +167,13 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        if (userResponse == null) {
+            // The form was never filled from a stored user, so its fields hold nothing the
+            // presenter should persist; tell the user instead of sending them to saveClicked.
+            showMessage("User data has not been loaded yet, nothing was saved");
+            return;
+        }
+
         // Arguments go in the order name, email, username to match saveClicked, with txtLastname
         // supplying the username value.
         presenter.saveClicked(txtUsername.getText().toString(),
